Setting the launcher badge to zero does not reliably clear it, and on Xiaomi devices it clears far too much. The MIUI path removes every notification the app has posted, including ordinary message notifications, both when the count drops to zero and before each new badge post. A first call with zero after start-up is skipped entirely. The Samsung path ignores a zero count, so its badge notification and launcher number stay in place. A zero count should clear the badge on both paths while leaving the app's other notifications alone. Samsung's return value should then report a successful clear.

The MIUI badge works by posting a real notification and setting its message count through reflection. To make sure only one such notification carries a count, tryNewMiuiBadge calls manager.cancelAll() right before posting. It also calls manager.cancelAll() when the count is zero or negative. cancelAll removes every notification the app has in the shade, not just the badge one. The callers that refresh the badge do so from the account screen with the sum of unread messages and pending to-dos. So any ordinary notification still waiting to be read, such as a chat message, probably disappears as a side effect of refreshing an icon number. That is the main weakness.

The Samsung path has the opposite problem. setSamsungBadge returns false straight away for a count of zero or less. Its own comment admits that nothing is cancelled there. The badge notification it posted earlier under the fixed id 0 therefore stays, and setSamsungBadge never sends a BADGE_COUNT_UPDATE with zero. Once the count drops to zero, the number on the icon is stuck at whatever it was last.

There is also a smaller gap in setBadgeNumMIUI. miuiCount starts at 0 and equal counts are dropped. So the first call in a fresh process with a count of 0 returns early and never reaches the clearing code. A badge notification left from an earlier run stays visible until the count changes.

To clear only the badge notifications, they must be told apart from the rest. I post the MIUI notification with a tag, BADGE_TAG, and keep the rising notificationId unchanged. MIUI probably only refreshes the icon count for a fresh notification, so the new id per post still matters. The id just posted goes into a new field, lastMiuiNotificationId. A private helper, cancelMiuiBadge, replaces both cancelAll calls. From Android M it walks manager.getActiveNotifications() and cancels every entry carrying the badge tag. That also catches a tagged badge left by an earlier process run. Below M active notifications cannot be listed, so it cancels only lastMiuiNotificationId when one is recorded. Either way it resets the field to -1. This needs StatusBarNotification, which I import.

I did think about keeping cancelAll and simply posting other notifications elsewhere. That is not something this class controls. Tracking only the last id without a tag would also work, but plain ids can collide with ids other code chooses. The tag gives the badge its own key space. The channel is already named "badge", but that is only a channel id and cannot be used to filter active notifications by itself.

For the first-call gap, miuiCount starts at -1 instead of 0. A first call with 0 then reaches tryNewMiuiBadge on a Xiaomi device and runs cancelMiuiBadge. On other manufacturers the value is still recorded, as before. The one edge is a first call with exactly -1, which is now skipped. Counts are sums of two unread totals, so that should not happen. The comments on the field and inside setBadgeNumMIUI both describe the old starting value, so I rewrite them.

For Samsung, a count of zero or less now cancels the notification with id 0, the same fixed id the posting branch uses, and broadcasts a count of 0. A negative count is sent as 0 rather than as itself. The method then returns true when the broadcast goes out. If the NotificationManager is missing, the cancel is skipped but the broadcast is still attempted. Exceptions are logged and turned into false, the same way the posting branch does it. The broadcast code is now needed in two branches, so I move it into a private helper, sendBadgeCountBroadcast. It resolves the launch class, returns false when the name is empty, and otherwise sends the same action and extras as today. The posting branch returns the helper's result. The comment saying the check comes after notify still holds. The javadoc claiming false for a count of zero or less becomes wrong, so I rewrite it, and the "nothing is cancelled" comment goes.

setGoogleBadgeNum sends an identical broadcast. I leave it alone, because it throws instead of returning false and resolves the class name inline. Folding it into the helper would change when it fails, and callers may rely on the exception.

There is an interaction worth checking, because the callers invoke all five methods in a row with the same count. MIUI runs before Samsung. On a Xiaomi device, the Samsung notification under untagged id 0 used to be swept away by MIUI's cancelAll and then posted again by setSamsungBadge. Now MIUI only cancels its tagged notifications, so Samsung's untagged id 0 is left to its own method. That method replaces it on a positive count and, with this change, cancels it on zero. The end state for a positive count is the same as before: one MIUI badge and one Samsung notification. For zero, both now go away, whereas before only cancelAll removed the Samsung one.

Two worked cases. On a Xiaomi device with one chat notification showing, suppose the callers pass 3 and then 0. Today the call with 3 cancels everything, including the chat notification, and posts the badge as id 0. The call with 0 cancels everything again. With the new lines, the call with 3 cancels only tagged badges, of which there are none, and posts tag BADGE_TAG with id 0. The chat notification stays. The call with 0 cancels only that tagged notification. Now take setSamsungBadge called with 5 and then 0. Today the first call posts id 0 and broadcasts badge_count 5, returning true. The second returns false and leaves the notification and the launcher number at 5. With the new lines, the second call cancels id 0, broadcasts badge_count 0, and returns true.

A test should pin several things down. Clearing on MIUI must leave an untagged notification from the same app in place. A first setBadgeNumMIUI call with 0 must cancel a tagged notification that is already active on Android M and later. On Samsung, a zero or negative count must cancel id 0, send BADGE_COUNT_UPDATE with badge_count 0, and return true. A positive count must still send exactly the extras it sends today.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,14 +35,23 @@
 
     private static ResolveInfo resolveInfo;
     /**
+     * Tag of the MIUI badge notifications, so clearing a badge cancels only those and leaves the
+     * app's other notifications in place.
+     */
+    private static final String BADGE_TAG = "badge";
+    /**
      * Incremented after every MIUI post, so each badge notification gets a new id; it is never
      * reset and is shared by all callers.
      */
     private static int notificationId = 0;
     /**
-     * Last count passed to setBadgeNumMIUI; starts at 0.
-     */
-    private static int miuiCount;
+     * Id of the MIUI badge notification last posted by this process, or -1 when none is known.
+     */
+    private static int lastMiuiNotificationId = -1;
+    /**
+     * Last count passed to setBadgeNumMIUI; starts at -1 so that a first call with 0 still clears.
+     */
+    private static int miuiCount = -1;
 
 
     /**
@@ -64,8 +74,8 @@
     }
 
     public static void setBadgeNumMIUI(Context context, int count) {
-        // Repeated counts are dropped. Because miuiCount starts at 0, a first call with 0 returns
-        // here without cancelling any notification.
+        // Repeated counts are dropped. miuiCount starts at -1, so a first call with 0 still reaches
+        // the clearing path on Xiaomi devices.
         if (miuiCount ==  count){
             return;
         }
@@ -84,10 +94,10 @@
         if (manager == null) {
             return;
         }
-        // A zero or negative count clears the badge by cancelling every notification this app has
-        // posted, not only badge ones.
+        // A zero or negative count clears the badge by cancelling only the badge notifications;
+        // the app's other notifications stay.
         if (count <= 0) {
-            manager.cancelAll();
+            cancelMiuiBadge(manager);
             return;
         }
         // On Android O and later a notification needs a channel; creating the existing "badge"
@@ -114,8 +124,9 @@
                 .setNumber(count)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .build();
-        // Clears earlier notifications first so only the notification posted below remains.
-        manager.cancelAll();
+        // Clears the earlier badge notification first so only the one posted below carries a
+        // count; other notifications of the app are left alone.
+        cancelMiuiBadge(manager);
         // MIUI 通过 extraNotification.setMessageCount 设置角标数
         try {
             // On builds whose Notification class has no extraNotification field this throws; the
@@ -128,8 +139,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Post-increment: the first post uses id 0, the next 1, and so on.
-        manager.notify(notificationId++, badge);
+        // Post-increment: the first post uses id 0, the next 1, and so on. The tag keeps these ids
+        // apart from the app's other notifications.
+        lastMiuiNotificationId = notificationId++;
+        manager.notify(BADGE_TAG, lastMiuiNotificationId, badge);
+    }
+
+    /**
+     * Cancels the MIUI badge notifications only. From Android M every active notification with the
+     * badge tag is cancelled, which also covers one left by an earlier run of the process; below M
+     * only the last id posted by this process is known.
+     */
+    private static void cancelMiuiBadge(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (BADGE_TAG.equals(sbn.getTag())) {
+                    manager.cancel(BADGE_TAG, sbn.getId());
+                }
+            }
+        } else if (lastMiuiNotificationId >= 0) {
+            manager.cancel(BADGE_TAG, lastMiuiNotificationId);
+        }
+        lastMiuiNotificationId = -1;
     }
 
 
@@ -150,15 +181,26 @@
     }
 
     /**
-     * Posts a badge notification and then broadcasts BADGE_COUNT_UPDATE. Returns true only when
-     * the broadcast is sent; false for a count of zero or less, a missing NotificationManager, an
+     * Posts a badge notification and then broadcasts BADGE_COUNT_UPDATE. A count of zero or less
+     * instead cancels the earlier badge notification and broadcasts a count of 0. Returns true only
+     * when the broadcast is sent; false for a missing NotificationManager on a positive count, an
      * empty launch class name, or any exception.
      */
     public static boolean setSamsungBadge(Context context, int count) {
-        // Nothing is cancelled here, so a count of 0 leaves any earlier badge notification in
-        // place.
+        // A count of zero or less removes the badge notification posted by an earlier call and
+        // broadcasts 0, so the launcher drops the number as well.
         if (count <= 0) {
-            return false;
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(0);
+                }
+                return sendBadgeCountBroadcast(context, 0);
+            } catch (Exception e) {
+                LogUtils.d("setSamsungBadge Exception", e.toString());
+                e.printStackTrace();
+                return false;
+            }
         } else {
             try {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,19 +234,7 @@
 
                     // Checked after notify, so a false result can still follow a posted
                     // notification.
-                    String launcherClassName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
-                    if (TextUtils.isEmpty(launcherClassName)) {
-                        return false;
-                    } else {
-                        String packageName = context.getPackageName();
-                        Intent intent1 = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                        intent1.putExtra("badge_count", count);
-                        intent1.putExtra("badge_count_package_name", packageName);
-                        intent1.putExtra("badge_count_class_name", launcherClassName);
-                        context.sendBroadcast(intent1);
-                        return true;
-
-                    }
+                    return sendBadgeCountBroadcast(context, count);
 
                 }
             } catch (Exception e) {
@@ -213,6 +243,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Sends BADGE_COUNT_UPDATE with this app's package and launch activity class. Returns false
+     * without sending when the launch class name is empty.
+     */
+    private static boolean sendBadgeCountBroadcast(Context context, int count) {
+        String launcherClassName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+        if (TextUtils.isEmpty(launcherClassName)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", count);
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", launcherClassName);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
